An Examination that ksoap2 fills from a service response comes out empty. Every value handed to it by property index is silently dropped, so id, customerId, suggestion and both dates stay null although the response carried them.

Received values should end up in the matching fields, using the same index order as when the object is sent. Dates may arrive either as Date objects or as xsd:date / xsd:dateTime text, with or without fraction and zone. Date text that cannot be read should leave that date null instead of failing the whole response, and unknown indices should still be ignored.

The class implements both directions of the ksoap2 contract, but only one of them does anything. getProperty returns the field for each index and getPropertyInfo describes it, so an Examination can be written out. setProperty, which is the way in, has an empty body. Whatever is passed to it disappears without an exception or any other sign.

That matters because a KvmSerializable class mapped to a response type is filled exactly this way: ksoap2 creates the object, matches each element name against the property infos, and calls setProperty with the index and the value it read. With the empty body, a complete response and an empty one yield the same object.

The effect goes further than missing text. The class comment says equals and hashCode look only at id. If id never arrives, every received record has a null id, and records that differ on the server compare as equal here. A set of them would collapse to one element.

A concrete case: setProperty(3, "E1001") today leaves id null, and getProperty(3) then returns null. With the new body id becomes "E1001" and getProperty(3) returns it. The same holds for customerId at index 1 and suggestion at index 4. For these three I accept any object and take its toString, keeping null as null, because ksoap2 may hand over a SoapPrimitive rather than a plain String when the element type is not resolved to one, and its toString is the element text.

The dates need more care. getPropertyInfo declares them as Date.class, but whether ksoap2 delivers a Date depends on a date marshal being registered on the envelope, which is set up elsewhere and still has to be checked. Without one the value most likely arrives as a text primitive. A plain cast to Date would then throw in the middle of parsing. So toDate returns a Date as it is and otherwise reads the text itself.

I considered changing the declared type of the two dates to STRING_CLASS, so that text would always arrive. That would alter how the object describes itself when it is sent, and an envelope with a date marshal would stop producing Dates. The names and types in getPropertyInfo therefore stay exactly as they are, and all the tolerance sits on the receiving side.

For the text form I support what xsd:dateTime and xsd:date allow in practice: a four-digit year, an optional time, an optional fraction of any length and an optional zone of Z or a signed offset. A regular expression splits these parts and SimpleDateFormat handles the date and time. I avoid its X pattern letter for the zone, because older Android releases do not know it; building a GMT+hh:mm zone id works everywhere. The offset hours are limited to 14 in the expression, since TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, and that would give a wrong instant instead of no date.

Take setProperty(2, "2015-03-02T09:30:00.5+08:00"). Today examiTime stays null. Under the new code the expression yields the date, the time, the fraction 5 and the zone +08:00; the format reads 09:30:00 in GMT+08:00, which is 01:30:00 UTC, and the fraction is padded to 500 milliseconds. The result is the instant 2015-03-02 01:30:00.500 UTC. A longer fraction such as .1234567 is cut to 123 milliseconds. Letting SimpleDateFormat read the fraction with SSS would be wrong here, as it would take the 5 as five milliseconds.

Text without a zone is ambiguous by definition. I read it in the device's default time zone, which is what SimpleDateFormat does when no zone is set. If the service sends unzoned times meant for a fixed zone, that would need a decision of its own, and nothing in this class settles it. A date with no time is taken as midnight in whichever zone applies.

Unreadable text gives null. The alternative is to throw, but an exception from setProperty would break the reading of the whole response over one field, where today the call never fails. The format is non-lenient, so "2015-02-30" also gives null rather than rolling over into March. The same strictness rejects 24:00:00, which the schema permits as end of day, and a default-zone time that falls in a daylight saving gap. Both are rare enough that I accept a null there.

The format is created with Locale.US, because the device locale can select a different calendar and shift the year. It is also created per call, as SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a static constant. Parsing with a ParsePosition returns null on failure, so no exception handling is needed and the failure path is simply the null result.

With setProperty filled in, there are three switches that must agree on which index means which field. Bare numbers are tolerable in two places but invite a slip in three, and a slip would put, say, the customer id into suggestion without any error. So I name the five indices once, plus the count, and use the names in all three switches and in getPropertyCount. The values remain 0 to 4 and 5, so nothing that passes a number notices. An index outside that range falls through in setProperty, just as getProperty yields null for it.

The comments have to follow. The class comment says both dates stay null until their setters are called, which stops being true once setProperty can fill them, and its sentence on pairing indices has to include setProperty. The comments in getProperty and getPropertyCount name the methods that must agree and need the same addition.

A test should pin down the round trip first: set a value at each index from 0 to getPropertyCount() minus 1 and check that getProperty and the named getter both return it. For dates it should cover a Date object, text with Z, with an offset, with a one-digit and a seven-digit fraction, a bare date, an impossible date, an empty string and null. The zoned cases should compare getTime values so that the machine's own zone does not matter, and one unzoned case should set the default zone explicitly. Finally, setProperty(5, "x") should leave all fields untouched.

@@ -1,19 +1,41 @@
 /*
  * Holds one examination result for a customer: submission time, suggestion text and creation time.
- * It is exposed to ksoap2 as five properties, and getProperty and getPropertyInfo must pair each
- * index 0..4 with the same field, in alphabetical order of the field names. equals and hashCode
- * look only at id. Both dates stay null until their setters are called.
+ * It is exposed to ksoap2 as five properties, and getProperty, setProperty and getPropertyInfo must
+ * pair each index 0..4 with the same field, in alphabetical order of the field names; the *_INDEX
+ * constants hold that order. equals and hashCode look only at id. Both dates stay null until they
+ * are set, either by their setters or by ksoap2 through setProperty, which also accepts dates as
+ * xsd:date or xsd:dateTime text.
  */
 package com.obdania.genebook.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Examination implements KvmSerializable{
 	private static final long serialVersionUID = 3979158973971313501L;
+	// ksoap2 property indices, in alphabetical order of the field names.
+	private static final int CREATE_TIME_INDEX = 0;
+	private static final int CUSTOMER_ID_INDEX = 1;
+	private static final int EXAMI_TIME_INDEX = 2;
+	private static final int ID_INDEX = 3;
+	private static final int SUGGESTION_INDEX = 4;
+	private static final int PROPERTY_COUNT = 5;
+	/**
+	 * xsd:date or xsd:dateTime text. Groups: date, time, fraction of a second, zone;
+	 * all but the date are optional.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 	/**
 	 * VarcharField.setIsKey
 	 */
@@ -86,21 +108,21 @@
 	@Override
 	public Object getProperty(int arg0) {
 		 Object  value=null;
-		 // Indices must mirror getPropertyInfo; any index outside 0..4 yields null.
+		 // Indices must mirror getPropertyInfo and setProperty; any index outside 0..4 yields null.
 		 switch(arg0){
-         case 0:
+         case CREATE_TIME_INDEX:
              value=createTime;
              break;
-         case 1:
+         case CUSTOMER_ID_INDEX:
              value=customerId;
              break;
-         case 2:
+         case EXAMI_TIME_INDEX:
              value=examiTime;
              break;
-         case 3:
+         case ID_INDEX:
              value=id;
              break;
-         case 4:
+         case SUGGESTION_INDEX:
              value=suggestion;
              break;
       }
@@ -110,31 +132,31 @@
 	
 	@Override
 	public int getPropertyCount() {
-		 // Must match the five cases handled in getProperty and getPropertyInfo.
-		 return 5;
+		 // Must match the five cases handled in getProperty, setProperty and getPropertyInfo.
+		 return PROPERTY_COUNT;
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		   // Sets type and name on the passed PropertyInfo; the Hashtable is not read, and an
 		   // unknown index leaves the info as it was.
 		   switch(arg0){
-           case 0:
+           case CREATE_TIME_INDEX:
                arg2.type=Date.class;
                arg2.name="createTime";
                break;
-           case 1:
+           case CUSTOMER_ID_INDEX:
                arg2.type=PropertyInfo.STRING_CLASS;
                arg2.name="customerId";
                break;
-           case 2:
+           case EXAMI_TIME_INDEX:
                arg2.type=Date.class;
                arg2.name="examiTime";
                break;
-           case 3:
+           case ID_INDEX:
                arg2.type=PropertyInfo.STRING_CLASS;
                arg2.name="id";
                break;
-           case 4:
+           case SUGGESTION_INDEX:
                arg2.type=PropertyInfo.STRING_CLASS;
                arg2.name="suggestion";
                break;
@@ -151,7 +173,55 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Called by ksoap2 for each element of a response; indices must mirror getProperty,
+		// and any index outside 0..4 is ignored.
+		switch(arg0){
+		case CREATE_TIME_INDEX:
+			createTime=toDate(arg1);
+			break;
+		case CUSTOMER_ID_INDEX:
+			customerId=toText(arg1);
+			break;
+		case EXAMI_TIME_INDEX:
+			examiTime=toDate(arg1);
+			break;
+		case ID_INDEX:
+			id=toText(arg1);
+			break;
+		case SUGGESTION_INDEX:
+			suggestion=toText(arg1);
+			break;
+		}
+	}
+	/**
+	 * ksoap2 may pass a String or a primitive wrapper whose toString is the element text.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Takes a Date as it is and reads anything else as xsd:date or xsd:dateTime text. Text without
+	 * a zone is read in the default time zone; text that is no valid date gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		Matcher matcher = DATE_TIME.matcher(value.toString().trim());
+		if (!matcher.matches())
+			return null;
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		String fraction = matcher.group(3);
+		String zone = matcher.group(4);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		if (zone != null)
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		Date date = format.parse(matcher.group(1) + " " + time, new ParsePosition(0));
+		if (date == null || fraction == null)
+			return date;
+		// The fraction can have any number of digits; Date keeps the first three.
+		long millis = Long.parseLong((fraction + "00").substring(0, 3));
+		return new Date(date.getTime() + millis);
 	}
 	@Override
 	public String toString() {
